When the preview reader opens on the wrong article, or without a title, the log says nothing about why. A missing or mistyped article id silently becomes 0, a missing title silently becomes null, and a host of the wrong type only shows up as a bare crash. Please make the preview reader's log show what it was asked to display, which inputs were unusable, which fixed magazine the list is loaded for, how far setup got, and how a back press was handled. What the screen does must stay exactly as it is today.

The preview reader takes two inputs from its arguments, a magazine title and an article id, and hands the id to the web-view list. Both reads use the plain Bundle getters, which are forgiving: getString gives null and getInt gives 0 when the key is absent or holds another type. Nothing in the fragment remarks on that, so a caller that forgets an argument gets a preview that looks merely odd. That is the main gap I want to close.

The second blind spot is the list itself. Its builder comes from loadRssByMagazine with the fixed value 158, whatever the arguments say. Someone who opens an article from a different magazine sees a title that does not belong with the list, and nothing in the log hints at the mismatch. Writing that number next to the requested article id makes the situation readable at a glance.

I take the platform's Log class with one tag for the fragment. The string this class offers as its fragment tag, PARTIAL_READER_FRAGMENT, is a poor choice for this, because it suggests a different reader from the class name. A tag equal to the class name is easier to filter on, and at 18 characters it stays inside the 23-character limit that older Android versions put on tags.

For the article id, a containsKey check would be the obvious test, but it misses the case of a key that exists with the wrong type. Asking whether the stored value is an Integer matches what getInt really needs, so one condition covers both absence and a wrong type. For the title I simply check whether getString gives null, which again covers both. Each warning also prints the keys that are present, since a misspelled key is a likely cause and then shows up directly in the message.

Take arguments that hold magazineTitle "Weekly" and articleId as the string "42". Today getInt yields 0, the list gets articleId 0, and the fragment itself writes nothing. With the new check the list still gets 0, but a warning says that articleId is missing or not an int and that 0 is used, followed by the keys, and a debug line then reports articleId=0 with the title Weekly. With articleId stored as the int 42, no warning appears, and the debug lines report article 42 and magazine 158.

I keep the diagnostics strictly passive. If the arguments are null altogether, the helper writes an error and returns, and the getString call after it still throws the same NullPointerException as now. It would be tempting to return early or show a fallback, but that changes what the screen does and belongs in a separate decision. The same holds for the host: if the activity is not a BaseActivity, or is null, an error naming it comes first, and the cast or the call on it fails just as before.

Near the end of setup I write one debug line before the builder is loaded and one after the refresh is requested. If only the first appears, the failure lies between them, in the loading, the builder or the refresh. The adapter gets a check of its own, because the refresh is called directly on whatever getAdapter returns. If that is null, the error records the magazine and article id before the existing exception arrives, which a stack trace alone does not give. The second line says the refresh was requested, not that the article is shown, since the fragment cannot know that much at this point.

Back press has two outcomes: finish the host and return true, or return false when detached. The second leaves the handling to the caller and is easy to mistake for a dead button, so it gets a warning, while the normal path gets a debug line with the activity's class name. That line has to be written before finish is called, so that it precedes anything the activity logs while closing. Both return values stay as they are.

The argument names and the 158 are now needed in three or more places each, once for the work and otherwise for the checks and messages. I give them private constants so that a message cannot drift away from the value really used. The strings stay magazineTitle and articleId, so whoever fills the arguments is unaffected; TestReaderActivity creates the fragment through its no-argument constructor, and that continues to work unchanged. The title and id do reach the log, which I consider acceptable, as they describe published content and not the reader.

A test should pin down the passive part first: with the string "42" the list's articleId is still 0, with the int 42 it is 42, and null arguments still throw. Next it should check that the warnings appear only for unusable values, so a correct pair gives none, and that a key spelled articleID produces a warning listing that spelling. For back press, an attached fragment should return true and finish the host, and a detached one should return false with the warning. These need a real or simulated Android runtime, because Bundle and Log are platform classes.

@@ -9,6 +9,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.app.ActionBar;
@@ -27,14 +28,24 @@
 
 public class TestReaderFragment extends BaseFragment implements BackPressHandler {
 
+    private static final String LOG_TAG = "TestReaderFragment";
+
+    private static final String ARG_MAGAZINE_TITLE = "magazineTitle";
+    private static final String ARG_ARTICLE_ID = "articleId";
+
+    // The fixed argument of loadRssByMagazine, kept here so that the log shows the value in use.
+    private static final int PREVIEW_MAGAZINE = 158;
+
 
     @Override
     public boolean onBackPressed() {
         // Returns false when detached, leaving the back press to the caller.
         if (getActivity() != null) {
+            Log.d(LOG_TAG, "Back press: finishing " + getActivity().getClass().getSimpleName());
             getActivity().finish();
             return true;
         }
+        Log.w(LOG_TAG, "Back press while detached, left to the caller");
         return false;
     }
 
@@ -68,14 +79,22 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        Log.d(LOG_TAG, "Setting up preview, restored=" + (savedInstanceState != null));
+        if (!(getActivity() instanceof BaseActivity)) {
+            // Only reported here, the cast or the call below still fails.
+            Log.e(LOG_TAG, "Host is not a BaseActivity: " + getActivity());
+        }
         ((BaseActivity) getActivity()).setSupportActionBar(toolbar);
         ActionBar actionBar = ((BaseActivity) getActivity()).getSupportActionBar();
         actionBar.setDisplayShowHomeEnabled(true);
         actionBar.setDisplayShowTitleEnabled(false);
         actionBar.setDisplayHomeAsUpEnabled(true);
 
-        String magazineTitle = getArguments().getString("magazineTitle");
-        int articleId = getArguments().getInt("articleId");
+        logPreviewArguments(getArguments());
+        String magazineTitle = getArguments().getString(ARG_MAGAZINE_TITLE);
+        int articleId = getArguments().getInt(ARG_ARTICLE_ID);
+        Log.d(LOG_TAG, "Preview requested: articleId=" + articleId
+                + ", magazineTitle=" + magazineTitle);
 
         Drawable homeAsUp = getResources().getDrawable(R.drawable.ic_back);
         homeAsUp.setColorFilter(getResources().getColor(R.color.white), PorterDuff.Mode.SRC_ATOP);
@@ -88,8 +107,32 @@
 
         // The builder comes from loadRssByMagazine with a fixed argument, not from the arguments.
         // articleId is set on the list before the adapter refresh, so the redraw uses it.
-        wv.setBuilder(MainApplication.contentManager.loadRssByMagazine(158));
+        Log.d(LOG_TAG, "Loading list: magazine=" + PREVIEW_MAGAZINE + ", articleId=" + articleId);
+        wv.setBuilder(MainApplication.contentManager.loadRssByMagazine(PREVIEW_MAGAZINE));
         wv.articleId = articleId;
+        if (wv.getAdapter() == null) {
+            Log.e(LOG_TAG, "List has no adapter: magazine=" + PREVIEW_MAGAZINE
+                    + ", articleId=" + articleId);
+        }
         wv.getAdapter().notifyDataSetChanged();
+        Log.d(LOG_TAG, "List refresh requested for articleId=" + articleId);
+    }
+
+    // Only reports unusable arguments. The reads in onViewCreated behave the same either way.
+    private void logPreviewArguments(Bundle args) {
+        if (args == null) {
+            Log.e(LOG_TAG, "No arguments, expected " + ARG_MAGAZINE_TITLE
+                    + " and " + ARG_ARTICLE_ID);
+            return;
+        }
+        // getInt falls back to 0 both for an absent key and for a value of another type.
+        if (!(args.get(ARG_ARTICLE_ID) instanceof Integer)) {
+            Log.w(LOG_TAG, ARG_ARTICLE_ID + " is missing or not an int, 0 is used; keys present: "
+                    + args.keySet());
+        }
+        if (args.getString(ARG_MAGAZINE_TITLE) == null) {
+            Log.w(LOG_TAG, ARG_MAGAZINE_TITLE + " is missing or not a string; keys present: "
+                    + args.keySet());
+        }
     }
 }
